The skill-tree storage can report whether the simple-domain mastery sync is suppressed for a player, but it offers no way to turn that suppression on or off. Anything that wants to pin a hand-set simple-domain level has to write the raw flag into the player's data itself, and nothing guarantees the flag is cleared cleanly afterwards. The storage layer should let code switch suppression on and off for a player. It should also let code set the simple-domain level and the suppression together, so a hand-set level and its protection are always applied as one step.

Today the storage class has a reader, isSimpleDomainMasterySyncSuppressed, which looks up the boolean key _simpleDomainMasterySyncSuppressed through getData and treats a missing key as false. The class has no matching writer. Next to the reader sits setSimpleDomainStoredLevel, which writes the SIMPLE_DOMAIN node level for a ServerPlayer, clamped to 0..maxLevel, and ignores a null player. Other flags in the class come with their own setters: setCeMaxBonusMigrated for the CE max bonus, and the migration flags written inside their migration steps. Unlike those, the suppression flag can be read here but never set here, so every writer has to know the key name and the storage convention for it.

The name says what the flag is for. Some mastery sync probably copies a simple-domain value into the node, and suppression tells it to leave a directly written level alone. In practice, whoever calls setSimpleDomainStoredLevel to force a level will usually also want suppression on, or the next sync may overwrite the value. Doing those as two separate raw writes is where mistakes come from.

I want two entry points. The first is a plain setter taking a Player and a boolean. Turning suppression on stores true. Turning it off removes the key instead of storing false. This matches how the class treats near-zero curse-power doubles, and the header comment already says absent booleans read as false. A cleared flag therefore leaves nothing in the compound, and the reader still returns false. The setter ignores a null player, the same way setSimpleDomainStoredLevel does, so the two behave alike when used together.

The second is an overload, setSimpleDomainStoredLevel(ServerPlayer, int, boolean). It delegates to the existing two-argument method and then to the new setter. Reusing the existing method keeps the clamp in one place, so the overload cannot drift from it. The two-argument form keeps its behaviour exactly. It still writes only the clamped level and never touches the flag, so existing callers see no difference. I will say that in its doc comment, because the flag now has a writer right beside it and a reader might otherwise assume the two are tied.

I considered changing the two-argument method so it always sets suppression. That would silently alter what current callers get, and some of them may be the sync itself writing the level it computed. Setting the flag there would block all future syncs. An explicit boolean keeps the choice with the caller.

Some worked cases. With no key present, isSimpleDomainMasterySyncSuppressed returns false before and after this work. After setSimpleDomainMasterySyncSuppressed(player, true) it returns true, and the compound holds the key as true. A later call with false removes the key, so the compound looks exactly as it did before and the reader returns false. For the overload, setSimpleDomainStoredLevel(player, -2, true) stores 0 for SIMPLE_DOMAIN and turns suppression on. A level above SIMPLE_DOMAIN's maxLevel is stored as maxLevel, exactly as the two-argument form does now. Calling the overload with false still writes the level but clears any earlier suppression.

Edge cases are few. Every write goes through getData, so the root compound is created if needed and the migration chain runs as usual. None of the migrations read or write this flag, so repeated calls stay harmless. hasMeaningfulData does not look at the flag. A player whose only stored entry is suppression therefore still counts as having no meaningful data, which seems right for a bookkeeping key. The key name and the stored type stay the same, so saved data remains compatible. I will also add a short comment on the constant so its meaning and the remove-on-false convention are stated where the key is declared.

A test should pin down several things. The flag reads false by default. Setting true reads back true. Setting false removes the key entirely rather than storing false. A null player is a no-op for both new methods. The overload writes the same clamped level as the two-argument form for values below 0 and above maxLevel, and it leaves the flag matching its boolean argument. The test should also check that the two-argument form leaves an existing flag untouched.

@@ -36,6 +36,10 @@
     static final String CURSE_POWER_BASE_MAX_KEY = "_cursePowerBaseMax";
     static final String MANUAL_CURSE_POWER_BASE_MAX_KEY = "_manualCursePowerBaseMax";
     static final String MANUAL_CURSE_POWER_TECHNIQUE_KEY = "_manualCursePowerTechnique";
+    /**
+     * Set while the mastery sync for SIMPLE_DOMAIN is to be skipped; clearing it removes the key
+     * rather than storing false, so an absent key and a cleared flag look the same.
+     */
     static final String SIMPLE_DOMAIN_MASTERY_SYNC_SUPPRESSED_KEY = "_simpleDomainMasterySyncSuppressed";
     /**
      * Marks the STRIKE-to-FLYING_KICK move as done; without it, any STRIKE level gained later
@@ -254,8 +258,25 @@
     }
 
     /**
+     * Turning suppression off removes the key instead of storing false, so a cleared flag leaves
+     * nothing behind and reads back as false; a null player is ignored.
+     */
+    static void setSimpleDomainMasterySyncSuppressed(Player player, boolean suppressed) {
+        if (player == null) {
+            return;
+        }
+
+        CompoundTag data = getData(player);
+        if (!suppressed) {
+            data.m_128473_(SIMPLE_DOMAIN_MASTERY_SYNC_SUPPRESSED_KEY);
+            return;
+        }
+        data.m_128379_(SIMPLE_DOMAIN_MASTERY_SYNC_SUPPRESSED_KEY, true);
+    }
+
+    /**
      * Writes the SIMPLE_DOMAIN node level directly, clamped to 0..its maxLevel; a null player is
-     * ignored.
+     * ignored. The sync-suppression flag is left untouched.
      */
     static void setSimpleDomainStoredLevel(ServerPlayer player, int level) {
         if (player == null) {
@@ -265,6 +286,19 @@
         CompoundTag data = getData(player);
         int clampedLevel = Math.max(0, Math.min(level, SkillTreeNode.SIMPLE_DOMAIN.maxLevel()));
         data.m_128405_(SkillTreeNode.SIMPLE_DOMAIN.id(), clampedLevel);
+    }
+
+    /**
+     * Writes the clamped level as the two-argument form does and sets the sync-suppression flag
+     * in the same step, so a level pinned by hand and its protection are applied together.
+     */
+    static void setSimpleDomainStoredLevel(ServerPlayer player, int level, boolean suppressSync) {
+        if (player == null) {
+            return;
+        }
+
+        setSimpleDomainStoredLevel(player, level);
+        setSimpleDomainMasterySyncSuppressed(player, suppressSync);
     }
 
     public static boolean hasManualCursePowerBaseMax(Player player) {
